The parser base class repeats the same bookkeeping for its input and output in several places. Each stream setter clears the other field of its pair and the wrapper by hand, and the close routine clears all six fields again. It also repeats the same swallow-the-IOException close block for the writer and the reader. If a field is ever added or renamed, one of these copies can easily be missed, leaving a stale stream behind. Please consolidate this so each side's state is reset in one place. Setters, getReader/getWriter and closing must behave exactly as they do now.

The class keeps what the stream setters were given in pairs: myInputStream or myInputReader for input, and myOutputStream or myOutputWriter for output. Beside each pair sits a cached wrapper, myReader or myWriter. Every setter has to leave the class in a consistent state. It stores its argument, nulls the other member of the pair and drops the wrapper, or, for a BufferedReader or BufferedWriter, adopts the argument as the wrapper.

That rule is currently spelled out four times, once per setter, and closeParser spells it out a fifth time by nulling all six fields in sequence. Nothing is broken today, but the invariant lives in five places. A new field, such as a charset-aware reader, would have to be cleared in each of them. Missing one would leave a parser that silently reads from an old stream after being pointed at a new one.

The simplest fix is to give each side a single reset routine. clearInput nulls myInputStream, myInputReader and myReader, and clearOutput does the same for the output trio. Each setter then calls the reset for its side first and assigns only what it was given.

In the Reader and Writer overloads, the ternary that assigned either the cast argument or null becomes a plain instanceof check. After the reset the wrapper is already null, so the else branch is no longer needed. closeParser ends with clearInput(); clearOutput(); instead of six assignments.

The close logic also has two identical try/catch blocks around w.close() and r.close(), each guarded by a null check. I want one small helper, closeQuietly, that takes a java.io.Closeable, returns when it is null and swallows an IOException from close(). BufferedReader and BufferedWriter both implement Closeable, so one helper covers both, and the only new import is java.io.Closeable.

The flush of the writer stays as its own guarded try block, because flushing is not a Closeable operation. It also keeps the explicit "flush, then close" order that the current code has.

I considered alternatives. One is a single clearStreams() that resets everything, called from each setter. That would be wrong, because setInputStream must not forget the output, and the rscRemoteProtocol connector sets input and output one after the other on the same parser. Another is a generic holder object per direction. That would change the field layout and make getReader/getWriter harder to read for little gain. Two per-side private methods keep the existing fields, names and lazy-wrapping logic untouched.

The order of side effects must stay identical. closeParser still calls getWriter() first, which may create a BufferedWriter around a raw OutputStream, then flushes it, closes it, and only then calls getReader() and closes that. Because closeQuietly(getReader()) evaluates getReader() after the writer has been closed, the sequence matches the current lines. Exceptions are swallowed exactly as before, and the fields end up null as before.

Two examples. First, setInputStream(br) with br a BufferedReader. Today this gives myInputStream = null, myInputReader = br and myReader = br. With the reset first, all three become null, then myInputReader = br, and since br is a BufferedReader, myReader = br, which is the same result. Second, setInputStream(someInputStream) after an earlier Reader was set. Today and afterwards, myInputReader and myReader end up null and myInputStream holds the new stream, so the next getReader() builds a fresh BufferedReader over an InputStreamReader.

For closeParser on a parser with no streams set, getWriter() and getReader() both return null. Today both null checks skip the blocks. Afterwards the flush block is skipped by its own check and closeQuietly returns immediately on null, so nothing is thrown.

Edge cases are passing null to a setter, and mixing input and output setters. A null Reader fails the instanceof test, so myReader stays null from the reset, matching the old ternary's null branch. Output setters touch only clearOutput, so an input reader, including one whose buffer is shared with the connector, is never dropped by setting the output. Subclasses reach the state only through getInputStream, getOutputStream, getReader and getWriter, and those methods are not touched.

A test should pin down the following. After each setter overload, getInputStream or getOutputStream and getReader or getWriter return what they returned before. A BufferedReader passed in is returned by getReader() as the same instance. Setting the output leaves the reader instance unchanged. After closeParser, an underlying writer has been flushed and closed, a reader has been closed, and all getters return null.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -123,29 +124,41 @@
 	// streams
 	//=========================================================
 	public void setInputStream(InputStream in) {
+		clearInput();
 		myInputStream = in;
+	}
+
+	public void setInputStream(Reader in) {
+		clearInput();
+		myInputReader = in;
+		// a BufferedReader is used as is (its buffer may be shared with the caller)
+		if (in instanceof BufferedReader) myReader = (BufferedReader) in;
+	}
+
+	public void setOutputStream(OutputStream out) {
+		clearOutput();
+		myOutputStream = out;
+	}
+
+	public void setOutputStream(Writer out) {
+		clearOutput();
+		myOutputWriter = out;
+		// a BufferedWriter is used as is (the caller may write to it between entries)
+		if (out instanceof BufferedWriter) myWriter = (BufferedWriter) out;
+	}
+
+	/** Forgets the input: what the setter was given and the reader made from it. */
+	private void clearInput() {
+		myInputStream = null;
 		myInputReader = null;
 		myReader = null;
 	}
 
-	public void setInputStream(Reader in) {
-		myInputStream = null;
-		myInputReader = in;
-		// a BufferedReader is used as is (its buffer may be shared with the caller)
-		myReader = (in instanceof BufferedReader) ? (BufferedReader) in : null;
-	}
-
-	public void setOutputStream(OutputStream out) {
-		myOutputStream = out;
+	/** Forgets the output: what the setter was given and the writer made from it. */
+	private void clearOutput() {
+		myOutputStream = null;
 		myOutputWriter = null;
 		myWriter = null;
-	}
-
-	public void setOutputStream(Writer out) {
-		myOutputStream = null;
-		myOutputWriter = out;
-		// a BufferedWriter is used as is (the caller may write to it between entries)
-		myWriter = (out instanceof BufferedWriter) ? (BufferedWriter) out : null;
 	}
 
 	/** The InputStream given to setInputStream(InputStream), or null. */
@@ -208,24 +221,20 @@
 				w.flush();
 			} catch (IOException e) {
 			}
-			try {
-				w.close();
-			} catch (IOException e) {
-			}
-		}
-		BufferedReader r = getReader();
-		if (r != null) {
-			try {
-				r.close();
-			} catch (IOException e) {
-			}
-		}
-		myInputStream = null;
-		myInputReader = null;
-		myReader = null;
-		myOutputStream = null;
-		myOutputWriter = null;
-		myWriter = null;
+		}
+		closeQuietly(w);
+		closeQuietly(getReader());
+		clearInput();
+		clearOutput();
+	}
+
+	/** Closes c when it is not null; an IOException is swallowed. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public abstract Entry readEntry() throws Exception;
